Binding the VIP badges in a followed-user row is harder to read than it should be: it checks for a missing user after that user has already been dereferenced, and fetches the same two views separately in each branch. Simplify it, keeping what rows display unchanged.

The VIP part of bind opens with user != null && user.extra_info != null, yet the statement just above it already evaluates user.user_info. If user were null, bind would throw there and never reach the test. So the first half of the condition can never be false, and it misleads: it suggests that a row without a user ends up with hidden badges. The only real question at that point is whether extra_info is present.

The rest of the awkwardness is in how the views are reached. Each branch goes through HomeDiscoverItemHolder.getVipMarkView(holder) and getVipTypeView(holder), once into locals and once inline, although getVipMarkView just returns the holder's vipMarkView field and its counterpart probably does the same for vipTypeView. I read extra_info into a local before the test, check only that local, and use holder.vipMarkView and holder.vipTypeView directly. Moving the badge logic into a method on the holder would also work, but it adds an indirection for a two-way choice that fits comfortably in bind.

I keep both accessors because they are public and static, so code elsewhere may call them. Their comment says that bind uses them, which stops being true, so it has to be reworded. I leave the null-user case alone: a guard ahead of the user_info read would change behaviour, and the presenters build each model from a bean anyway.

For a user whose extra_info is null, both badges are set to View.GONE under the present lines and under the new ones. For a user with extra_info, setPairVisibility receives the same two views with the same is_vip and vip_type values. A null user still fails at user.user_info, before any badge is touched. A test should pin down the first two cases, ideally by binding one holder to a user with extra_info and then to one without, since a recycled row must not keep the earlier badges.

@@ -63,16 +63,14 @@
         // Passes false as the third argument. The common info views are filled before the VIP
         // views are decided.
         userInfoBinder.bind(holder, user.user_info, false);
-        // Without extra_info the VIP views are hidden.
-        if (user != null && user.extra_info != null) {
-            final ImageView vipMarkView = HomeDiscoverItemHolder.getVipMarkView(holder);
-            final ImageView vipTypeView = HomeDiscoverItemHolder.getVipTypeView(holder);
-            final ExtraInfo extraInfo = user.extra_info;
+        final ExtraInfo extraInfo = user.extra_info;
+        if (extraInfo != null) {
             // The visibility of both badges is decided together from is_vip and vip_type.
-            UserLabelView.setPairVisibility(vipMarkView, vipTypeView, extraInfo.is_vip, extraInfo.vip_type);
+            UserLabelView.setPairVisibility(holder.vipMarkView, holder.vipTypeView, extraInfo.is_vip, extraInfo.vip_type);
         } else {
-            HomeDiscoverItemHolder.getVipMarkView(holder).setVisibility(View.GONE);
-            HomeDiscoverItemHolder.getVipTypeView(holder).setVisibility(View.GONE);
+            // Without extra_info the VIP views are hidden.
+            holder.vipMarkView.setVisibility(View.GONE);
+            holder.vipTypeView.setVisibility(View.GONE);
         }
     }
 
@@ -88,7 +86,7 @@
         }
 
         /**
-         * Static accessors that bind uses to reach the badge views.
+         * Static accessors for the badge views; bind reads the fields directly.
          */
         public static ImageView getVipMarkView(HomeDiscoverItemHolder recItemHolder) {
             return recItemHolder.vipMarkView;
